The self-registration API interface spells out its shared path parts by hand in every endpoint. The version root is repeated in each path, the ticket path appears in four of them, and the ticket id placeholder is called `{id}` in two calls and `{ticketId}` in a third. Retrofit only notices a placeholder that does not match its parameter at run time, so a slip made here still compiles.

Every path part or parameter name that several endpoints share should be defined in one place, with one name for the ticket id placeholder. Requests sent to the server, function signatures and return types must stay exactly as they are.

The interface declares thirteen endpoints, and each one carries its full relative path as a string literal. Twelve of those literals start with `sr/v1`, and only `findTicket` uses `sr/v2`. Nothing in the code says that these prefixes are two versions of one backend. A reader has to compare the literals to learn that `find-ticket` is the exception, and moving another endpoint to the second version means editing a fragment in the middle of a string.

The ticket endpoints have a sharper problem. `createTicket` uses `sr/v1/ticket`, and `saveForms`, `securityCheck` and `checkActivation` each append a placeholder and a tail to that same path. The placeholder is `{id}` in `saveForms` and `checkActivation`, but `{ticketId}` in `securityCheck`. Each function then repeats the name in its `@Path` annotation. The comment on `securityCheck` exists largely to explain the difference between that name and the Kotlin parameter name.

That repetition matters because the Kotlin compiler does not connect the two strings. If somebody copies `checkActivation` as a template and writes `{ticketId}` in the path while leaving `@Path("id")`, the file compiles. Retrofit parses the annotations at run time, normally on the first call of the method, and only then throws an `IllegalArgumentException`. With two placeholder names in use within one small group of functions, that is an easy mistake to make.

I want the shared parts to be file-level `private const val` declarations. Annotation arguments must be compile-time constants, and a `const val` string template built only from other constants qualifies. So `SR_V1` and `SR_V2` hold the two roots, `TICKET` extends `SR_V1`, and `TICKET_BY_ID` extends `TICKET` with the placeholder. `TICKET_ID` holds the placeholder's name and is used both inside `TICKET_BY_ID` and in the three `@Path` annotations. The path and the binding can then no longer drift apart.

I keep the last segment of each endpoint in its annotation, for example `"$SR_V1/cities"`. A constant for every complete path would mean thirteen names, nearly all of them used once, and a reader would have to jump to another declaration to see what a function calls. Searching for `hire-objects` or `check-in-park` should still lead straight to the function. The rule is therefore simple: a part that several endpoints share gets a constant, and a part used once stays inline.

The same rule covers query names. `customer` is sent by both `getCities` and `getDeliveryTypes`, so it becomes `CUSTOMER`. The names `hireObjectUUID`, `countryID` and `vacancy` each occur in one call only, so they remain literals. The Kotlin parameters next to them do not change either.

I considered two other routes. Moving `sr/v1` into the base URL would shorten most paths, but `findTicket` would no longer fit under that base, and the change would reach into the Retrofit setup. Splitting the interface by version would also separate the roots, but the rest of the program obtains one `SelfRegistrationApi` from `selfRegistrationApi()`, so every consumer would have to know which version an endpoint is on. A companion object could hold the constants too, but it would make them part of the interface's public surface unless each one were marked private, and no caller needs them.

Choosing `ticketId` as the single placeholder name does not alter any request, because Retrofit replaces the placeholder before sending. For `checkActivation(42)`, the present template is `sr/v1/ticket/{id}/progress`, and the relative path becomes `sr/v1/ticket/42/progress`. With the constants, the template is `sr/v1/ticket/{ticketId}/progress`, and the substituted path is again `sr/v1/ticket/42/progress`. The only place where the difference could show is code that reads the raw annotation value through reflection, such as a metrics interceptor. That is probably not done here, but a quick search should confirm it.

The calls with query parameters work out the same way. `getDeliveryTypes("a", "b")` resolves today to `sr/v1/delivery-types?customer=a&vacancy=b`. Afterwards the path is assembled from `SR_V1` and the inline tail, and the first query name comes from `CUSTOMER`, so the result is the same string. The parameter order is untouched, so the query order is untouched as well. None of the paths gains a leading slash, which matters because Retrofit would then resolve them against the host instead of the base URL's path.

I deliberately leave the Kotlin parameter names alone. It is tempting to rename `id` to `ticketId` in `securityCheck` and `checkActivation` now that the placeholder has that name. The repository passes these arguments by position, but parameter names are part of a Kotlin function's source contract, and another caller or a test could use them as named arguments. The rename would gain little, since the annotation does the binding. I also leave `createTicket` returning the bare `CreateTicketRaw`, because its callers depend on that behaviour.

Two comments need to follow the code. The one on `saveForms` refers to the `{id}` segment, which no longer exists under that name. The one on `securityCheck` should point to `TICKET_ID` and `TICKET_BY_ID`, while still explaining that the parameter name itself plays no part. The file's opening comment should also tell readers that a path is composed from shared constants, since the complete string is no longer visible at each endpoint.

The risk is a mistyped constant, which would now break many endpoints at once instead of one. A test should therefore build the interface against a local mock server, call all thirteen functions, and compare each recorded HTTP method and path with a literal expected string. The expected strings must not be built from the same constants, or the test would agree with any mistake in them. It should use a recognisable ticket id for the three per-ticket calls, distinct query values for `getCities` and `getDeliveryTypes`, and the `sr/v2` path for `findTicket`. Such a test should pass before and after the rewrite, which is exactly the property I need.

@@ -2,7 +2,9 @@
  * Declares the self-registration backend as a Retrofit interface of suspend functions. The calls
  * cover creating and finding a ticket, fetching reference lists for the form, validating the
  * profile, saving it under a ticket id, and reading per-ticket status. Paths have no leading
- * slash, so Retrofit resolves them against the base URL's path.
+ * slash, so Retrofit resolves them against the base URL's path. Path parts and parameter names
+ * that several calls share are private constants above the interface; whatever only one call
+ * uses stays in its annotation.
  */
 package ru.renlero.flex.selfreg.feature.data
 
@@ -29,13 +31,37 @@
 import ru.renlero.flex.selfreg.feature.waiting.data.CheckInParkResponse
 import ru.renlero.flex.selfreg.feature.waiting.data.SecurityCheckResponse
 
+/** Root of the endpoints on the first version of the backend. */
+private const val SR_V1 = "sr/v1"
+
+/** Root of the endpoints on the second version of the backend. */
+private const val SR_V2 = "sr/v2"
+
+/**
+ * Name of the ticket id placeholder. Both the path and the Path annotations take it from here,
+ * because Retrofit compares the two only at run time.
+ */
+private const val TICKET_ID = "ticketId"
+
+/** Path for creating a ticket, and the start of every path that belongs to one. */
+private const val TICKET = "$SR_V1/ticket"
+
+/**
+ * Start of the paths that concern one existing ticket. A call that uses it must have a
+ * parameter annotated with Path(TICKET_ID).
+ */
+private const val TICKET_BY_ID = "$TICKET/{$TICKET_ID}"
+
+/** Query name of the customer, sent by more than one reference list call. */
+private const val CUSTOMER = "customer"
+
 interface SelfRegistrationApi {
 
     /**
      * This is the only method that returns the bare body instead of a Response, so a non-2xx
      * status is thrown as an HttpException rather than returned for the caller to inspect.
      */
-    @PUT("sr/v1/ticket")
+    @PUT(TICKET)
     suspend fun createTicket(
         @Body request: CreateTicketRequest
     ): CreateTicketRaw
@@ -43,65 +69,65 @@
     /**
      * Takes no arguments. The caller must check isSuccessful and allow for a null body.
      */
-    @POST("sr/v2/find-ticket")
+    @POST("$SR_V2/find-ticket")
     suspend fun findTicket(): Response<FindTicketRaw>
 
     /**
      * All three query values are non-null, so each is always appended to the URL.
      */
-    @GET("sr/v1/cities")
+    @GET("$SR_V1/cities")
     suspend fun getCities(
         @Query("hireObjectUUID") hireObjectUUID: String,
-        @Query("customer") customer: String,
+        @Query(CUSTOMER) customer: String,
         @Query("countryID") countryID: Long,
     ): Response<CitiesResponse>
 
-    @GET("sr/v1/delivery-types")
+    @GET("$SR_V1/delivery-types")
     suspend fun getDeliveryTypes(
-        @Query("customer") customer: String,
+        @Query(CUSTOMER) customer: String,
         @Query("vacancy") vacancy: String
     ): Response<DeliveryTypesResponse>
 
-    @POST("sr/v1/hire-objects")
+    @POST("$SR_V1/hire-objects")
     suspend fun getHireObjects(
         @Body request: HireObjectsRequest
     ): Response<HireObjectsResponse>
 
-    @GET("sr/v1/citizenships")
+    @GET("$SR_V1/citizenships")
     suspend fun getCitizenships(): Response<CitizenshipResponse>
 
-    @GET("sr/v1/passport-types")
+    @GET("$SR_V1/passport-types")
     suspend fun getPassportTypes(): Response<PassportTypesResponse>
 
-    @POST("sr/v1/validate-profile")
+    @POST("$SR_V1/validate-profile")
     suspend fun validateForm(@Body request: ValidateRequest): Response<ValidateResponse>
 
     /**
-     * The ticket id fills the {id} segment, and the reply is decoded into the same SaveFormsDTO
-     * type that was sent.
+     * The ticket id fills the placeholder in TICKET_BY_ID, and the reply is decoded into the same
+     * SaveFormsDTO type that was sent.
      */
-    @POST("sr/v1/ticket/{id}/profile")
+    @POST("$TICKET_BY_ID/profile")
     suspend fun saveForms(
-        @Path("id") ticketId: Long,
+        @Path(TICKET_ID) ticketId: Long,
         @Body request: SaveFormsDTO,
     ): Response<SaveFormsDTO>
 
     /**
-     * The Kotlin parameter is named id, but the Path annotation binds it to the {ticketId}
-     * placeholder, so only the annotation value has to match the URL.
+     * The Kotlin parameter is named id, but the Path annotation binds it to the TICKET_ID
+     * placeholder in TICKET_BY_ID, so the parameter name does not have to match the URL.
      */
-    @GET("sr/v1/ticket/{ticketId}/check")
-    suspend fun securityCheck(@Path("ticketId") id: Long,): Response<SecurityCheckResponse>
+    @GET("$TICKET_BY_ID/check")
+    suspend fun securityCheck(@Path(TICKET_ID) id: Long,): Response<SecurityCheckResponse>
 
-    @GET("sr/v1/ticket/{id}/progress")
-    suspend fun checkActivation(@Path("id") id: Long,): Response<ActivationResponse>
+    @GET("$TICKET_BY_ID/progress")
+    suspend fun checkActivation(@Path(TICKET_ID) id: Long,): Response<ActivationResponse>
 
     /**
      * Response<Unit> keeps only the HTTP status and discards any body.
      */
-    @POST("sr/v1/finish-training")
+    @POST("$SR_V1/finish-training")
     suspend fun finishTraining(): Response<Unit>
 
-    @POST("sr/v1/check-in-park")
+    @POST("$SR_V1/check-in-park")
     suspend fun checkInPark(): Response<CheckInParkResponse>
 }
